A car record can be shown as a label with name and plate, but there is no way to find a car by typed text. Anyone wanting that must compare raw strings, and plates defeat this: "B-AB 123", "b ab 123" and "bab123" mean the same car yet differ as text. Car lists should be searchable by name, plate or a mix of both, regardless of case, spaces and punctuation. Every typed word must be found, an empty search keeps every car, and list order stays. The serialized form, equality and existing labels must not change.

The only thing the record does with its name and plate for people is displayName(). It reads both values, returns the bare name when the plate is null or blank, and otherwise hands name, " (", plate and ")" to ComposeCompiler.concat. That serves showing a car. Nothing beside it serves the opposite direction, where somebody types a few characters and wants the matching car.

The need is plausible from how the program uses these records. One caller keeps the cars of a response as a list in its settings state, and other screens read name and plate from a car for their own text. A screen that wants a search box has those two strings and nothing more, so each one would have to invent its own comparison, and they would probably drift apart.

Plain substring comparison is the obvious first attempt, and it is weak for this data. Take a car named "Golf 7" with the plate "B-AB 123". Searching either string for "bab123" finds nothing, because the case differs and the plate carries a hyphen and a space. Searching the display label has the same trouble, and "golf b-ab" also fails there, since " 7 (" stands between the two parts.

So the comparison needs a reduced form of the text: upper case, letters and digits only. I apply the same reduction to the stored values and to what is typed, in one helper called searchKey, so the two sides cannot disagree. For the example car the name becomes GOLF7 and the plate becomes BAB123. I upper-case with Locale.ROOT, because otherwise the result for a letter such as i depends on the language the device is set to.

The helper upper-cases first and filters afterwards. That order matters because upper-casing can change the length of a string: a sharp s becomes SS, which has the pleasant effect that "weiss" finds a car called "Weiß". Filtering last also guarantees that the result holds nothing but letters and digits, and I rely on that guarantee for the next decision.

I store name and plate as one searchText with a line break between them. A search term has been through the same filter, so it can never contain a line break, and therefore it can never match across the boundary. For the example car searchText is GOLF7, a line break, then BAB123. The query "7bab" yields the term 7BAB and finds nothing, as it should, while a single contains call per term still covers both fields.

The typed query is split at whitespace and every word must be found somewhere. With "golf b-ab" the terms are GOLF and BAB, the first sits in the name and the second in the plate, so the car matches. With "golf 999" the second term is missing and the car is dropped. Reducing the whole query to one string would be simpler, but GOLFBAB is in neither part, and mixing name and plate is exactly what people do.

Splitting does cost some precision. "123 AB" matches the example car although the order is reversed, and a lone "b" matches any car with that letter in its name or plate. I accept both. A search that narrows as more is typed should start broad, and a stricter rule about order would punish someone who remembers only fragments of a plate.

An empty query gives no terms, and a loop over no terms ends in true, so every car stays. The same happens for spaces only and for a query such as "--", whose single word reduces to nothing. That is the sensible reading: there is nothing to compare yet, so nothing is filtered out. It also means a name made only of symbols cannot be found by those symbols, which seems a fair price.

A null plate is normal, since displayName() already tests for it. The helper turns null into an empty string, so a car without a plate is searched by name alone. A blank plate ends up the same way, because its spaces are filtered out. Neither can match by accident, as only non-empty terms are ever kept.

I compute searchText once in the constructor that already fills trips from its bit in seen, at the very end. A list search probably runs at each keystroke over all cars, and the value is final, so nothing can go stale. There I read this.plate and not the parameter: trips shows that a field takes its default when its bit is clear, and plate probably follows the same pattern, so the parameter need not equal what the record holds.

The new field must stay internal. It is private, and I leave it out of the descriptor, so encoding and decoding do not know of it and the wire format is untouched. It also stays out of equals, hashCode and toString. Because it derives entirely from name and plate, two records with equal values there always have equal search text, and comparing it would add nothing. A comment at the field says so, for whoever next adds a field.

For callers there are two entry points. matches answers for a single car, and search on Companion takes a list and returns a new one, keeping the given order and not touching the argument. I put search beside serializer() because it belongs to the type and not to one record. It splits the query once and not once per car. Both reject a null query through Intrinsics.checkNotNullParameter. No ranking is involved, since a list that reorders itself while somebody types is hard to tap on.

Tests should pin the example car against "bab123", "b ab 123", "golf b-ab", "golf 999" and "7bab", expecting three hits and then two misses. Further cases are a car with a null plate, the empty query and "--" keeping all cars in order, and a source list that is unchanged after a search. A round trip through the serializer should show that no extra key appears in the output and that a decoded car can be searched just the same.

@@ -5,7 +5,8 @@
  * appear plus a bit mask and hands them to the mask-taking constructor. That constructor rejects
  * input lacking id or name and fills the other fields with defaults: null, false, an empty list or
  * 0. Encoding always writes id and name and skips optional fields that hold their defaults.
- * `displayName()` builds a label from name and plate.
+ * `displayName()` builds a label from name and plate. `matches()` and `Companion.search()` find cars
+ * by typed text, comparing only the letters and digits of name and plate and ignoring case.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,7 +34,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +54,12 @@
     public final List bt;
     public final List wifi;
     public final int trips;
+    /**
+     * Search keys of name and plate, separated by a line break. Keys hold only letters and digits,
+     * so a search term can never match across the two. The value derives from name and plate alone:
+     * it is not part of the descriptor and is left out of equals, hashCode and toString.
+     */
+    private final String searchText;
 
     public static final Companion Companion = new Companion();
     /**
@@ -64,6 +73,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the TripCarDto entries of cars that match the query, in their given order. The
+         * result is a new list; a query without letters or digits keeps every car.
+         */
+        public final List search(List cars, String query) {
+            Intrinsics.checkNotNullParameter(cars, "cars");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // The query is split once here, not again for every car.
+            List<String> terms = searchTerms(query);
+            List<TripCarDto> found = new ArrayList<>();
+            for (Object item : cars) {
+                TripCarDto car = (TripCarDto) item;
+                if (car.matchesTerms(terms)) {
+                    found.add(car);
+                }
+            }
+            return found;
         }
     }
 
@@ -248,6 +276,8 @@
         } else {
             this.trips = trips;
         }
+        // Reads the plate field, not the parameter, so that a defaulted plate is not searchable.
+        this.searchText = searchKey(this.name) + '\n' + searchKey(this.plate);
     }
 
     /**
@@ -258,6 +288,56 @@
         String str = this.name;
         String plate = this.plate;
         return (plate == null || StringUtils.isBlank(plate)) ? str : ComposeCompiler.concat(str, " (", plate, ")");
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the plate. Case, spaces and
+     * punctuation are ignored, so "bab123" finds the plate "B-AB 123". A query without letters or
+     * digits matches every car.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesTerms(searchTerms(query));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the query at whitespace and drops words that hold no letter or digit. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            String term = searchKey(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Reduces text to its upper-case letters and digits; null gives an empty key. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Upper-casing comes first because it can change the length of the text.
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        int i = 0;
+        while (i < upper.length()) {
+            int codePoint = upper.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
